The launch tests each make a single start and stop at the answer to the consent dialog. Nothing checks what that answer means the next time the app opens. Agreeing should be remembered and lead straight home, while disagreeing should bring the terms back and still allow a later yes. Tapping the launcher icon again while the terms are still open is not covered either, and nothing checks that refusing leaves the ad SDK unstarted. Please cover these cases and keep every existing check, so that a regression in how consent carries over between launches is caught.

The header describes two ways into the launch screen: some tests see the dialog, others store consent beforehand with Harness.agreed(). Each half is covered alone, but nothing joins them. What agreeing really writes and what the next launch really reads meet only through the assumption that Harness.agreed() leaves the same state as a tap on the agree button. That is probably so, yet it is exactly what a user depends on.

The refusing side has a smaller gap. The header says that disagreeing only finishes the screen, and the test checks the finishing, that no further activity starts and, just below, that the flag stays false. It never asks about the SDK. The agreeing test does, after setting the private initSuccess field back to false by reflection, so the technique is there and is simply not used for the opposite answer.

Take a build in which refusing starts the SDK by mistake. Under the present lines the click on tvDNo is followed by a 500 ms idle and a true isFinishing, and nothing notices. With the field reset to false first, that build turns it to true and assertFalse(TTAdSdk.isInitSuccess()) fails. In a correct build the value stays false. Without the reset the check could fail for an unrelated reason, because a start made earlier in the same process might still be recorded in the field.

Two tests now need that reflection, so I move it into forgetSdkStart(). The comment explaining the mechanism goes with it, and the agreeing test keeps only the sentence on why its later check is meaningful. Copying the line would work, but a private field name written twice is easy to update in one place only.

For the round trip I start once, agree through the dialog, then call start() again in the same test. I do not call Harness.agreed() there, since that would bypass the very write I want to exercise. The second start should show no new terms, reach MainActivity within the 5000 ms that the existing second-launch test also idles, and finish itself.

The awkward part is saying that no dialog appeared. The first start has already shown one, and I would have to check whether Harness.dialog() returns null for a dismissed dialog or still hands it back. Robolectric's ShadowDialog.getLatestDialog() is clear on this: it returns the last dialog shown, dismissed or not. I take that object after the agreement and require the same object after the second start. If the terms came back, the latest dialog would be a different instance and assertSame would fail.

The started activities need similar care. Agreeing queues a start of MainActivity, and if it stayed in the queue, the final check could be satisfied by the first launch alone. So I take it with nextStartedActivity, compare its class name, and require the queue to be empty before starting again. I avoid Harness.next() at that point because it yields an activity, and a live home screen might put up a dialog of its own and confuse the identity check. At the end of the test that no longer matters, so Harness.next() is fine there.

As an example, suppose agreeing wrote the flag under one key while the next launch looked under another. The present agreeing test reads PageIds.privacyKey() directly and could still see true. With the new round trip, the second start shows a second dialog, getLatestDialog() returns a different object, and the test fails at that line. With matching keys the object is the same, the queue goes from empty to one MainActivity start, and isFinishing is true.

The refusal round trip is the mirror image. After disagreeing, a second start must show a dialog that is not the first one, and the new screen must not be finishing yet. I then agree in that second dialog and expect the flag true, MainActivity next and the screen finishing. This pins that a refusal is neither remembered as consent nor a dead end. assertNotSame matters here, since a plain non-null check might be met by the old dialog.

The existing second-launch test stores consent before it begins, so a repeated launcher tap is only exercised when there is nothing to ask. The more interesting moment is while the terms are open. There the second activity should finish, the first should not, the latest dialog should be the original one and still showing, nothing should have started, and the flag should remain false. By the header, a second launch only finishes itself, so I expect this to hold without any production change.

That case needs the same setup as the existing one: build the activity, mark it as not the task root, and only then run setup. I put this in startInExistingTask(), including the 5000 ms idle, so the order cannot drift between the two tests. The existing assertions stay as they are, and the remark about 5000 ms remains true because the helper idles that long. The consent click gets a small helper as well, answer(), with the 500 ms idle it already has in the refusing test.

The header needs adjusting, because its count of the first two and last two tests stops being right. I describe instead which tests store consent with Harness.agreed() and state the rule for the next start. All of this concerns tests only, so callers of the app notice nothing. What remains to be confirmed by running it is that two launches in one test behave as two separate starts under the harness, which I believe they do.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity from a launcher intent through its consent dialog and its splash path, and
- * checks which screen comes next. Consent is not stored in setUp. The first two tests therefore
- * see the dialog, and the last two store consent first with Harness.agreed(). Agreeing stores the
+ * checks which screen comes next. Consent is not stored in setUp. A test therefore sees the dialog
+ * unless it stores consent first with Harness.agreed(). The answer also decides the next start:
+ * after agreeing it goes straight home, after disagreeing it asks again. Agreeing stores the
  * privacy flag, starts the ad SDK, opens MainActivity and finishes the launch screen. Disagreeing
  * only finishes it. With consent already stored, no dialog appears and the splash path reaches
  * MainActivity. A second launcher intent into an existing task only finishes itself.
@@ -24,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchJobTest {
@@ -53,14 +57,38 @@
      */
     private fun start(): LaunchActivity = Harness.launch(LaunchActivity::class.java, launcher).also { Harness.idle(500) }
 
+    /**
+     * Launches into an existing task and idles 5000 ms. The activity is marked as not the task root
+     * before setup runs, so LaunchActivity already sees that when it is created.
+     */
+    private fun startInExistingTask(): LaunchActivity {
+        val c = Robolectric.buildActivity(LaunchActivity::class.java, launcher)
+        shadowOf(c.get()).setIsTaskRoot(false)
+        return c.setup().get().also { Harness.idle(5000) }
+    }
+
+    /**
+     * Clicks a button of the open consent dialog and idles 500 ms, so the answer has taken effect.
+     */
+    private fun answer(button: Int) {
+        Harness.dialog()!!.findViewById<View>(button).performClick()
+        Harness.idle(500)
+    }
+
+    /**
+     * Sets the SDK object's private started flag back to false by reflection.
+     */
+    private fun forgetSdkStart() {
+        TTAdSdk::class.java.getDeclaredField("initSuccess").apply { isAccessible = true }.set(TTAdSdk, false)
+    }
+
     @Test fun firstStartShowsTermsAndAgreeOpensHome() {
         val a = start()
         assertTrue(Harness.app.isStarted)
         val d = Harness.dialog()!!
         assertTrue(Harness.texts(d.window!!.decorView).any { App.appName in it && "《隐私政策》" in it })
-        // Sets the SDK object's private started flag back to false by reflection. The
-        // isInitSuccess check below can then pass only if agreeing starts the SDK.
-        TTAdSdk::class.java.getDeclaredField("initSuccess").apply { isAccessible = true }.set(TTAdSdk, false)
+        // The isInitSuccess check below can then pass only if agreeing starts the SDK.
+        forgetSdkStart()
         d.findViewById<View>(R.id.tvDOk).performClick()
         Harness.idle(500)
         assertTrue(PrefsStore.getBoolean(PageIds.privacyKey()))
@@ -85,8 +113,9 @@
         // Expects exactly two links, the privacy page and then the user agreement, each under the
         // server's help/ path.
         assertEquals(listOf("privacy_agreement", "user_agreement").map { BackendServer.baseUrl() + "help/" + it }, urls)
-        Harness.dialog()!!.findViewById<View>(R.id.tvDNo).performClick()
-        Harness.idle(500)
+        forgetSdkStart()
+        answer(R.id.tvDNo)
+        assertFalse(TTAdSdk.isInitSuccess())
         assertTrue(a.isFinishing)
         // Disagreeing starts nothing after the web pages already taken above, and leaves the
         // consent flag false.
@@ -105,14 +134,49 @@
         assertEquals(0, a.rootViewGroup.childCount) // the splash path's jumpAndFinish
     }
 
+    @Test fun agreeingIsRememberedAtNextStart() {
+        start()
+        answer(R.id.tvDOk)
+        // Takes the first start of MainActivity, so the last check can only see the second one.
+        assertEquals(MainActivity::class.java.name, shadowOf(Harness.app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(Harness.app).nextStartedActivity)
+        // A dismissed dialog stays the latest one until another is shown.
+        val terms = ShadowDialog.getLatestDialog()
+        val again = start()
+        assertSame(terms, ShadowDialog.getLatestDialog())
+        Harness.idle(5000)
+        assertTrue(Harness.next() is MainActivity)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test fun disagreeingAsksAgainAtNextStart() {
+        start()
+        val terms = Harness.dialog()!!
+        answer(R.id.tvDNo)
+        val again = start()
+        assertNotSame(terms, Harness.dialog()!!)
+        assertFalse(again.isFinishing)
+        // The earlier refusal does not stand in the way of a later yes.
+        answer(R.id.tvDOk)
+        assertTrue(PrefsStore.getBoolean(PageIds.privacyKey()))
+        assertTrue(Harness.next() is MainActivity)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test fun secondLauncherIntentLeavesOpenTermsAlone() {
+        val a = start()
+        val terms = ShadowDialog.getLatestDialog()
+        assertTrue(startInExistingTask().isFinishing)
+        assertFalse(a.isFinishing)
+        assertSame(terms, ShadowDialog.getLatestDialog())
+        assertTrue(terms.isShowing)
+        assertNull(shadowOf(Harness.app).nextStartedActivity)
+        assertFalse(PrefsStore.getBoolean(PageIds.privacyKey()))
+    }
+
     @Test fun secondLauncherIntentOnlyFinishesItself() {
         Harness.agreed()
-        val c = Robolectric.buildActivity(LaunchActivity::class.java, launcher)
-        // The activity is marked as not the task root before setup runs. LaunchActivity therefore
-        // sees a launch into an existing task.
-        shadowOf(c.get()).setIsTaskRoot(false)
-        val a = c.setup().get()
-        Harness.idle(5000)
+        val a = startInExistingTask()
         assertTrue(a.isFinishing)
         // Even after 5000 ms nothing was started: the second launch only finishes.
         assertNull(shadowOf(Harness.app).nextStartedActivity)
